Scrolling the turnover list does more work per step than it needs to. Every scroll callback searches the attached rows again to find the topmost one, even when nothing has moved to a new row. Each account header update also sets the name and date again and reloads the account icon, although they usually stay the same while the user scrolls within one account. Please make scrolling cheaper. The header must still show the same data at the same positions. It is fine if an unchanged icon is no longer requested again until the account changes or the view is recreated.

The hot path here is the RecyclerView scroll listener. RecyclerView calls onScrolled for practically every frame of a drag or fling, so whatever the listener does before it decides whether anything has changed is paid all the time. What it does after that decision is paid once per row that crosses the top. I want to reduce both, without changing which position is reported or what the header shows.

The first cost is findRealFirstVisibleItemPosition. It starts one below the position from findFirstVisibleItemPosition and calls findViewByPosition until it gets null. LinearLayoutManager answers a hit quickly, because it can index from the first child. For a position before the first child it falls back to the general search, which goes through all attached children. The walk only ends on such a miss or at position 0, so away from the top of the list nearly every callback pays for one full scan of the children.

Take 12 attached children at positions 4 to 15, with 5 as the first visible position. The present loop finds a view at 4, then asks for 3, compares all 12 children, gets null and returns 4. The new function reads the position of child 0, which is 4, then of child 1, which is 5 and matches. It then steps back to child 0, sees 4 again and stops because there is no earlier child. It also returns 4, after three position reads and without a failing search.

I considered simply returning the position of child 0, which is the same number in the normal case. I prefer to keep the meaning of the existing loop, which is the lowest position in an unbroken run that ends at the first visible one. If a child earlier in the list has a position that does not connect to the run, the new function stops there, just as the old loop stops at a gap. This depends on the children being in adapter order, which LinearLayoutManager guarantees when its layout is not reversed.

The boundary values need care. With a first visible position of 0, the old loop has an empty range and returns 0. The new code finds the matching child, and the check on output being greater than 0 ends the second loop at once. With NO_POSITION, which is -1, the old code returns -1, and so does the new code. The same check also stops a child without a valid position from pulling the result from 0 to -1, which the old loop excluded through its downTo 0 bound.

The listener currently holds lastFirstVisiblePosition as a nullable Int captured from the enclosing function, so the value is boxed. I turn it into a plain Int property of the listener, next to a flag that says whether a position has been reported. The flag is needed because -1 is a value the listener can really report, so it cannot also mean that nothing has been reported yet. The rule stays the same: the block runs on the first callback, and afterwards only when the position differs.

The second cost arises when the position does change. The block reads binding.rvTurnovers.adapter, casts it to ConcatAdapter and asks for adapters, only to take the first entry. ConcatAdapter builds a new list of all its adapters on every such call, so the allocation grows with the number of account groups. The fragment creates these adapters itself, so it can remember the first one at the moment it installs the ConcatAdapter.

That reference has to follow the lifetime of the view. It is assigned right before the new ConcatAdapter is set on the RecyclerView, and it becomes null when there are no groups, which corresponds to the present firstOrNull. It is also cleared in the binding teardown next to rvTurnovers.adapter, because a retained adapter could otherwise keep old views alive. An update that keeps the existing ConcatAdapter and only replaces the items of its first adapter needs no new assignment, since the first adapter is still the same object.

The third cost is in the accountIdentifier observer. Each emission sets the name, balance and date and then calls iconLoader.loadInto. The view model probably emits a new identifier for most rows that pass the top, because the balance and date follow the turnovers. If ten such emissions in a row carry the same logoId and fallbackIconId, the present observer calls loadInto ten times. With the new check it calls it once, and it calls it again only when one of the two ids changes. Name and date are set under the same rule, which avoids needless text layout in the header.

I do not compare whole identifiers and skip the entire observer. The balance is likely to change from turnover to turnover, so that comparison would rarely match, and the icon would be reloaded just as often. Checking the parts separately gives the benefit where the repetition is. I leave setSaldo unconditional because it belongs to a custom view and its value changes most often anyway, so a check there would gain little.

The first emission must always be rendered, even if the name or date is null, since the layout could contain a default text. A plain nullable variable starting at null would treat a first null as unchanged. The small filter class therefore starts with a fresh object that equals no real value. The filters are local to the view setup, so a recreated view starts with new filters and is filled completely. If accounts A, B and A follow each other, the filter only remembers the last one, so the icon for A is loaded again as it should be.

There is one deliberate trade-off with the icon. If the loader fails or shows a fallback for some id, the repeated calls today may happen to act as a retry while the user scrolls. Afterwards, the next attempt comes only with a different account or a new view. I accept that, because retrying belongs in the loader and not in a scroll callback. It still has to be checked that nothing else writes tvAccountName, tvReferenceDate or the image in ivIcon, since a skipped update would not overwrite such a value.

Two larger ideas stay out. Keeping all adapters when several groups arrive would avoid rebinding, but it would also change where the list stands after an update. Letting the ConcatAdapter share view types between its adapters could save row inflation, but that is only safe if the view holders do not depend on the adapter that created them, and I would have to verify that first. Neither is needed to make the scroll callback itself cheap. The view pager adapter, which obtains this fragment through createInstance, is not affected.

Tests should pin the reported positions first. A list with rows attached above the first visible one should report the lowest connected position, 4 in the example above, and repeated callbacks at that position should trigger the block once. Position 0 and an empty layout should give 0 and -1. For the header, two identifiers that differ only in balance and date should lead to one loadInto call, two setSaldo calls and the second date on screen. A further identifier with another logoId should cause a second load, and a null date should still hide the date field with INVISIBLE.

@@ -103,12 +103,19 @@
      * skipped when scrolled-out items are sent to the view model.
      */
     private var additionalItemsAtTheTop: List<TurnoverListPresentation.TurnoverListItem> = emptyList()
+    /**
+     * First adapter inside the ConcatAdapter of rvTurnovers, or null while there is none. It is
+     * kept here because ConcatAdapter copies its whole adapter list on every read, which is too
+     * expensive while scrolling.
+     */
+    private var firstTurnoverListAdapter: NbfTurnoverListAdapter? = null
     private var supportsMkaTurnovers = false
     private var isViewPagerView: Boolean = false
 
     /**
      * The trailing block detaches both app bar offset listeners, drops the animator and clears the
-     * RecyclerView adapter, so none of them keep a reference to the old views.
+     * RecyclerView adapter together with the reference to its first inner adapter, so none of them
+     * keep a reference to the old views.
      */
     private val binding: NbfTurnoverListFragmentBinding by viewBinding(
         NbfTurnoverListFragmentBinding::class.java
@@ -116,6 +123,7 @@
         it.ablAccountIdentifier.removeOnOffsetChangedListener(accountIdentifierAnimator)
         accountIdentifierAnimator = null
         it.rvTurnovers.adapter = null
+        firstTurnoverListAdapter = null
         it.ablAccountIdentifier.removeOnOffsetChangedListener(appBarOnOffsetChangeListener)
     }
     /**
@@ -296,9 +304,7 @@
             // launch and notification, before the rest and the current group header go to
             // updateAccountIdentifier.
             onFirstVisiblePositionChanged { firstVisiblePosition ->
-                val concatAdapter = binding.rvTurnovers.adapter as ConcatAdapter
-                concatAdapter.adapters.firstOrNull()?.let { firstAdapter ->
-                    val nbfTurnoverListAdapter = firstAdapter as NbfTurnoverListAdapter
+                firstTurnoverListAdapter?.let { nbfTurnoverListAdapter ->
                     val nextGroupAndOffscrolledElements =
                         nbfTurnoverListAdapter.getOutscrolledItems(
                             firstVisiblePosition = firstVisiblePosition
@@ -367,27 +373,43 @@
                         )
                     }
                 }
+                // The scroll listener reads this reference. The branch above keeps the first
+                // adapter, so only a rebuild has to update it.
+                firstTurnoverListAdapter = adapters.firstOrNull()
                 binding.rvTurnovers.adapter = ConcatAdapter(adapters)
             }
         }
 
+        // Identifiers arrive while the list scrolls and often repeat the name, date or icon of the
+        // previous one. The filters are created per view, so a recreated header is always filled
+        // completely by the first identifier.
+        val accountNameFilter = ChangeFilter()
+        val referenceDateFilter = ChangeFilter()
+        val iconFilter = ChangeFilter()
         viewModel.accountIdentifier.observe(viewLifecycleOwner) { identifier ->
-            binding.tvAccountName.text = identifier.name
+            if (accountNameFilter.isChanged(identifier.name)) {
+                binding.tvAccountName.text = identifier.name
+            }
             binding.svAccountBalance.setSaldo(identifier.balance)
-            binding.tvReferenceDate.text = identifier.balanceDate
-            // INVISIBLE rather than GONE keeps the date's space in the header when the date is
-            // null or empty.
-            binding.tvReferenceDate.visibility = if (identifier.balanceDate?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            iconLoader.loadInto(
-                identifier.logoId,
-                binding.ivIcon,
-                size = ImageLoader.Size.Dimension(R.dimen.nbf_account_icon_size),
-                fallbackIconId = identifier.fallbackIconId
-            )
+            if (referenceDateFilter.isChanged(identifier.balanceDate)) {
+                binding.tvReferenceDate.text = identifier.balanceDate
+                // INVISIBLE rather than GONE keeps the date's space in the header when the date is
+                // null or empty.
+                binding.tvReferenceDate.visibility = if (identifier.balanceDate?.isNotEmpty() == true) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+            // Both ids decide which icon is shown, so a change of either one loads it again.
+            if (iconFilter.isChanged(identifier.logoId to identifier.fallbackIconId)) {
+                iconLoader.loadInto(
+                    identifier.logoId,
+                    binding.ivIcon,
+                    size = ImageLoader.Size.Dimension(R.dimen.nbf_account_icon_size),
+                    fallbackIconId = identifier.fallbackIconId
+                )
+            }
         }
 
         // Each true value creates and shows a new dialog. A false value dismisses only the dialog
@@ -426,22 +448,24 @@
     }
 
     /**
-     * Each call keeps its own last position in the closure. The block fires on the first
+     * Each call keeps its own last position in the listener. The block fires on the first
      * onScrolled call and afterwards only when the corrected first position differs.
      */
     private fun RecyclerView.onFirstVisiblePositionChanged(block: (Int) -> Unit) {
-        var lastFirstVisiblePosition: Int? = null
         addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // NO_POSITION can be a reported value too, so a separate flag marks the first call.
+                private var hasReportedPosition = false
+                private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisibleItemPosition = layoutManager
-                        .let { it as LinearLayoutManager }
-                        .findFirstVisibleItemPosition()
-                        .let { findRealFirstVisibleItemPosition(it) }
-
-                    if (lastFirstVisiblePosition == null ||
+                    val firstVisibleItemPosition =
+                        findRealFirstVisibleItemPosition(recyclerView.layoutManager as LinearLayoutManager)
+
+                    if (!hasReportedPosition ||
                         lastFirstVisiblePosition != firstVisibleItemPosition
                     ) {
+                        hasReportedPosition = true
                         lastFirstVisiblePosition = firstVisibleItemPosition
                         block(firstVisibleItemPosition)
                     }
@@ -451,18 +475,35 @@
     }
 
     /**
-     * Walks backwards from startPos - 1 as long as the layout manager still has a view for the
-     * position. It returns the lowest position in that unbroken run. Example: startPos 5 with
-     * views at 4 and 3 but none at 2 gives 3.
-     */
-    private fun findRealFirstVisibleItemPosition(startPos: Int): Int {
-        val manager = binding.rvTurnovers.layoutManager as LinearLayoutManager
+     * Walks backwards from the first visible position as long as the preceding child holds the
+     * preceding position. It returns the lowest position in that unbroken run. Example: first
+     * visible position 5 with views at 4 and 3 but none at 2 gives 3.
+     *
+     * This runs on every scroll callback. It reads the children from the top, because
+     * findViewByPosition searches all children for a position that has no view.
+     */
+    private fun findRealFirstVisibleItemPosition(manager: LinearLayoutManager): Int {
+        val startPos = manager.findFirstVisibleItemPosition()
+        val childCount = manager.childCount
+        var index = 0
+        while (index < childCount && manager.childPositionAt(index) != startPos) {
+            index++
+        }
+        if (index == childCount) {
+            return startPos
+        }
+
         var output = startPos
-        for (i in startPos - 1 downTo 0) {
-            manager.findViewByPosition(i) ?: break
-            output = i
+        while (output > 0 && index > 0 && manager.childPositionAt(index - 1) == output - 1) {
+            index--
+            output--
         }
         return output
+    }
+
+    private fun LinearLayoutManager.childPositionAt(index: Int): Int {
+        val child = getChildAt(index) ?: return RecyclerView.NO_POSITION
+        return getPosition(child)
     }
 
     override fun onRefresh() {
@@ -522,6 +563,23 @@
     private val turnoverListRefreshEventObserver = Observer<Unit> {
         // The navigation view model's refresh event triggers a refresh with the flag true.
         viewModel.refresh(true)
+    }
+
+    /**
+     * Tells whether a value differs from the one passed before, so that unchanged header content
+     * is not rendered again.
+     */
+    private class ChangeFilter {
+        // A fresh object equals no real value, so the first value counts as changed even if null.
+        private var lastValue: Any? = Any()
+
+        fun isChanged(value: Any?): Boolean {
+            if (value == lastValue) {
+                return false
+            }
+            lastValue = value
+            return true
+        }
     }
 
     companion object {
